The response header built for plain HTTP comes back as null whenever the status line has to be rebuilt from the response code, and the rebuilt line carries a stray ")". For HTTPS, a header map without a status entry yields a header with no status line. Callers need a status line first in every case.

getResponseHeader walks the header map and treats the null key as the status line. In the HTTP branch, when no null key turns up, it falls back to getHeaderField(0). If that is null too, it builds "HTTP/1.1 " plus getResponseCode() and getResponseMessage(). That last path has two faults. The literal ends in "\r\n)", so a stray parenthesis follows the CRLF. Worse, only the IOException catch assigns mRawResponseHeader, so on success the built string is thrown away and the method returns null. Because the cache is still null, every later call rebuilds it and fails the same way.

The HTTPS branch has no fallback at all. It only calls sb.toString() on whatever the loop produced. A map without a null key therefore gives a header that starts straight with a "Name:Value" line, and whoever parses it finds no status. The two branches are meant to behave the same, as the comment on sendHttpsRequest says for the request side.

I am fixing the HTTP path in place: drop the ")" and assign mRawResponseHeader right after the successful insert. For HTTPS I am copying the HTTP fallback chain exactly: track has_field in the loop, then try getHeaderField(0), then response code and message, then the 404 line when the code cannot be read. I am mirroring the existing structure rather than factoring out a shared helper. The two connections are separate fields throughout this class, so a copy keeps the style consistent and the behaviour easy to compare.

Take an HTTP response whose map has no null key, where getHeaderField(0) is null, code 200 and message "OK", plus a header "Content-Type:text/html". Today the method returns null. After the fix it returns "HTTP/1.1 200 OK\r\nContent-Type:text/html\r\n". The same HTTPS response returns "Content-Type:text/html\r\n" today and that full string afterwards. Responses that already have a null key are unchanged in both branches. A test should pin down the status-first output for both schemes, and check that a second call returns the cached string.

@@ -374,15 +374,36 @@
 						// has not already.
 						final Set<String> fields = mHttpsConnection.getHeaderFields().keySet();
 						final StringBuilder sb = new StringBuilder();
+						boolean has_field = false;
 						for (final String key : fields) {
 							/* key为null的字段是状态行 */
 							if (null == key) {
 								sb.append(mHttpsConnection.getHeaderField(key)).append("\r\n");
+								has_field = true;
 							} else {
 								sb.append(key).append(":").append(mHttpsConnection.getHeaderField(key)).append("\r\n");
 							}
 						}
-						mRawResponseHeader = sb.toString();
+						// Same status line fallback as the HTTP branch.
+						if (has_field) {
+							mRawResponseHeader = sb.toString();
+						} else {
+							String status_line = mHttpsConnection.getHeaderField(0);
+							if (null != status_line) {
+								sb.insert(0, status_line + "\r\n");
+								mRawResponseHeader = sb.toString();
+							} else {
+								try {
+									sb.insert(0, "HTTP/1.1 " + mHttpsConnection.getResponseCode() + " " + mHttpsConnection.getResponseMessage() + "\r\n");
+									mRawResponseHeader = sb.toString();
+								} catch (IOException e) {
+									/* 取不到响应码时，以404作为错误返回给client */
+									sb.insert(0, "HTTP/1.1 404 Not Found\r\n");
+									mRawResponseHeader = sb.toString();
+									e.printStackTrace();
+								}
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -418,7 +439,8 @@
 								mRawResponseHeader = sb.toString();
 							} else {
 								try {
-									sb.insert(0, "HTTP/1.1 " + mHttpConnection.getResponseCode() + " " + mHttpConnection.getResponseMessage() + "\r\n)");
+									sb.insert(0, "HTTP/1.1 " + mHttpConnection.getResponseCode() + " " + mHttpConnection.getResponseMessage() + "\r\n");
+									mRawResponseHeader = sb.toString();
 								} catch (IOException e) {
 									/* 取不到响应码时，以404作为错误返回给client */
 									sb.insert(0, "HTTP/1.1 404 Not Found\r\n");
